The options contract of the resource service exists only as prose in its comments. The attribute names callers must put into the options object (downloadFile, entityName, id, downloadAll) appear nowhere as code, so every caller and the implementing service have to retype them, and a typo fails silently at runtime. The comments are also wrong in places: several lookup methods claim to take attributes "for creation", and the batch download claims to download a single set. The service should publish these attribute names as part of its contract, and the comments should describe each method correctly.

Today this interface is purely a list of seven method signatures with javadoc. Every method except `remove` takes a `JSONObject options`, and the only place the allowed keys of that object are recorded is inside the parameter comments. `download` accepts `downloadFile` as a Boolean or a String path. `downloadResourceSet` accepts `entityName`, `id` and `downloadAll`. `get`, `setExpiry` and `getContent` each accept `entityName` and `id`. None of these names exist as identifiers, so the contract is expressed only in free text.

The consequence is that the service is stringly typed at the one place where it matters most. `ZizeraResourceService` implements every method here, and it probably reads these keys with literal strings. Any JavaScript bridge or Java caller that builds the options object also has to spell them out. If one side writes `entityname` or `downloadall`, nothing fails at compile time. A JSON lookup for a missing key simply returns nothing, and the service behaves as if the attribute was never given. For an interface whose whole job is to describe how resources are requested, that is a real gap in the contract.

The comments also contain copy-and-paste errors that make the contract harder to trust. `get`, `setExpiry` and `getContent` all say "The following attributes are allowed for creation", but none of them creates anything. One returns status, one sets an expiry, and one returns binary content. `downloadResourceSets` begins with "Downloads a resource set from the network.", word for word the same sentence as the singular method, although its options are described as an array of resource sets. The `get` summary also starts with a lower-case "returns", unlike every other summary.

The feature I want is for the interface to own its vocabulary. I will declare the four attribute names as constants on the interface itself: `OPTION_DOWNLOAD_FILE`, `OPTION_ENTITY_NAME`, `OPTION_ID` and `OPTION_DOWNLOAD_ALL`. Each constant gets a javadoc stating the expected value type and linking to the methods that honour it. I will then rewrite the option descriptions of each method to link to those constants with `{@link}` instead of repeating bare words. I will also fix the misleading "for creation" wording, the duplicated summary on the batch download, and the lower-case summary of `get`.

I am putting the constants on the interface rather than on the implementing class or in a separate holder class. The interface is what callers program against, and the names describe its contract, not one implementation's internals. Fields declared in a Java interface are implicitly public, static and final, so `IResourceService.OPTION_ENTITY_NAME` is available to every caller. `ZizeraResourceService` inherits the names without any change. A separate constants class would split one contract across two types for no gain.

I am deliberately not adding new methods, typed option objects or overloads. Adding abstract methods would break `ZizeraResourceService`, which implements exactly the seven methods declared here. Replacing `JSONObject` with a typed parameter would change every signature callers rely on. The task is to make the existing contract explicit, not to redesign it. Constants are compatible with every Java level the project might target, and they change nothing about dispatch or behaviour.

The values must match the prose exactly, because a server response, a bridge script or the implementation already use these spellings. The constants are "downloadFile", "entityName", "id" and "downloadAll", with the same capitalisation the comments show today. Take a caller that builds `new JSONObject().put("entityName", "book").put("id", "42")` and passes it to `get`. That call behaves the same afterwards, because `OPTION_ENTITY_NAME.equals("entityName")` holds. A caller that writes `put(IResourceService.OPTION_ENTITY_NAME, "book")` produces the identical JSON object. The two forms are interchangeable, so nothing in existing callers or stored data depends on which one is used.

For `download`, the current text says `downloadFile` is a "Boolean or String path of the file to store". I will keep that dual meaning and state it more clearly, both in the constant's javadoc and in the method comment: the value is either a Boolean, or a String holding the path of the file to store. I am not inventing a default for when it is absent, because nothing in these lines states one. That behaviour belongs to the implementation.

For `downloadResourceSets`, the comment mentions an array of resource sets but does not name the key under which the array sits in the options object. I will not invent one. I will only correct the summary to say that several resource sets are downloaded, and keep the description of the options as an array of the sets to download. Naming a key here could contradict what the implementation actually reads, which is a protocol detail I must not change.

For `setExpiry`, the comment describes only `entityName` and `id` and never names an attribute carrying the expiry time itself. Again I will not guess one. I will replace "allowed for creation" with plain "allowed" and link the two identifying constants. `remove` takes no options, so its comment stays as it is.

There is one edge case to be aware of. If `ZizeraResourceService` already declares a field with one of these names, that field hides the interface constant inside the class. This compiles without complaint, and it would only matter if the values differed. That still has to be checked in the implementation. Since the class probably uses plain literals, I expect no collision. The `@SuppressWarnings("unused")` on the interface already covers members that no caller references yet, so the new constants do not add warnings.

A test should pin down that the four constants equal "downloadFile", "entityName", "id" and "downloadAll" exactly, so that a future rename cannot silently break the wire format shared with callers. A second check would build options with the constants and confirm that the service resolves the same entity as it does with the literal keys. This change alters no runtime behaviour, no result, no exception and no message. Its value is that the contract becomes checkable by the compiler for callers that adopt the names, and that the javadoc now describes what each method really does.

@@ -10,14 +10,42 @@
 public interface IResourceService {
 
 	/**
+	 * Option attribute for network download. Its value is either a Boolean or
+	 * a String holding the path of the file to store. Used by
+	 * {@link #download(String, JSONObject, DefaultServiceCallback)}.
+	 */
+	String OPTION_DOWNLOAD_FILE = "downloadFile";
+
+	/**
+	 * Option attribute holding the entity name as String. Used by
+	 * {@link #downloadResourceSet(JSONObject, DefaultServiceCallback)},
+	 * {@link #get(String, JSONObject, DefaultServiceCallback)},
+	 * {@link #setExpiry(String, JSONObject, DefaultServiceCallback)} and
+	 * {@link #getContent(String, JSONObject, DefaultServiceCallback)}.
+	 */
+	String OPTION_ENTITY_NAME = "entityName";
+
+	/**
+	 * Option attribute holding the id as String. Used by the same methods as
+	 * {@link #OPTION_ENTITY_NAME}.
+	 */
+	String OPTION_ID = "id";
+
+	/**
+	 * Option attribute holding a Boolean. Used by
+	 * {@link #downloadResourceSet(JSONObject, DefaultServiceCallback)}.
+	 */
+	String OPTION_DOWNLOAD_ALL = "downloadAll";
+
+	/**
 	 * Downloads a resource stored on the server.
 	 *
 	 * @param resourceType
 	 *            String type of the resource to download
 	 * @param options
 	 *            JSONObject The following attributes are allowed for network
-	 *            download: downloadFile as Boolean or String path of the file
-	 *            to store
+	 *            download: {@link #OPTION_DOWNLOAD_FILE} as Boolean, or as
+	 *            String holding the path of the file to store
 	 * @param callback
 	 *            DefaultServiceCallback as IServiceCallBack
 	 */
@@ -29,8 +57,9 @@
 	 *
 	 * @param options
 	 *            JSONObject The following attributes are allowed for network
-	 *            download: entityName as String, id as String, downloadAll as
-	 *            Boolean
+	 *            download: {@link #OPTION_ENTITY_NAME} as String,
+	 *            {@link #OPTION_ID} as String, {@link #OPTION_DOWNLOAD_ALL}
+	 *            as Boolean
 	 * @param callback
 	 *            DefaultServiceCallback as IServiceCallBack
 	 */
@@ -38,11 +67,11 @@
 			DefaultServiceCallback callback);
 
 	/**
-	 * Downloads a resource set from the network.
+	 * Downloads several resource sets from the network.
 	 *
 	 * @param options
-	 *            JSONObject An array of resource sets to download from the
-	 *            network
+	 *            JSONObject An array of the resource sets to download from
+	 *            the network
 	 * @param callback
 	 *            DefaultServiceCallback as IServiceCallBack
 	 */
@@ -50,13 +79,14 @@
 			DefaultServiceCallback callback);
 
 	/**
-	 * returns the status of the resource with the given resource type identifier
+	 * Returns the status of the resource with the given resource type identifier
 	 *
 	 * @param type
 	 *            String type of the resource
 	 * @param options
-	 *            JSONObject The following attributes are allowed for creation:
-	 *            entityName as String, id as String
+	 *            JSONObject The following attributes are allowed:
+	 *            {@link #OPTION_ENTITY_NAME} as String, {@link #OPTION_ID} as
+	 *            String
 	 * @param callback
 	 *            DefaultServiceCallback as IServiceCallBack
 	 */
@@ -80,8 +110,9 @@
 	 * @param type
 	 *            String type of the resource
 	 * @param options
-	 *            JSONObject The following attributes are allowed for creation:
-	 *            entityName as String, id as String
+	 *            JSONObject The following attributes are allowed:
+	 *            {@link #OPTION_ENTITY_NAME} as String, {@link #OPTION_ID} as
+	 *            String
 	 * @param callback
 	 *            DefaultServiceCallback as IServiceCallBack
 	 */
@@ -95,8 +126,9 @@
 	 * @param type
 	 *            String type of the resource
 	 * @param options
-	 *            JSONObject The following attributes are allowed for creation:
-	 *            entityName as String, id as String
+	 *            JSONObject The following attributes are allowed:
+	 *            {@link #OPTION_ENTITY_NAME} as String, {@link #OPTION_ID} as
+	 *            String
 	 * @param callback
 	 *            DefaultServiceCallback as IServiceCallBack
 	 */
